The day list on the reminder screen can only be refreshed in a heavy-handed way. When a day is toggled, the whole row, or the whole list, has to be rebound, which re-sets every title and makes the row crossfade. There is also no way to hand the adapter a different list of days. A tap that lands while the list is re-laying out also still reaches the listener with position -1, so the screen must guard against it itself. The adapter should support swapping its days and redrawing only the status image of one row or of all rows. It should also stop delivering taps that have no valid position.

Today the adapter holds the caller's list, binds each row through bindDay, and has no other way to change what it shows. bindDay always does two things: it sets the title text from day.title and sets the status image from day.getValue(). The reminder screen builds the adapter with its own dayItems list and registers itself as the listener. So when a day changes state, the only way to show it is to call the stock notify methods from outside. Any call without a payload makes RecyclerView rebind the whole row through onBindViewHolder and run a change animation, which by default crossfades between an old and a new holder.

For a row of days, where a toggle only swaps the status drawable, that is more work than needed and looks jumpy. The title never changes on a toggle. The natural fix is RecyclerView's payload mechanism. A private marker object is passed to notifyItemChanged, and the three-argument onBindViewHolder is overridden so that, when every payload is that marker, only the status image is redrawn. Because the payload list is not empty, the default item animator reuses the same holder and does not crossfade.

To keep the partial and the full bind from drifting apart, I move the setImageResource call, with its comment that getValue() must be a drawable resource id, into a private bindStatus helper. bindDay still sets the title and then calls bindStatus. The payload path calls only bindStatus. That way the one place that turns a ChoiceOption value into an image stays single.

The payload override has to match the erased signature of the superclass method, because this class extends the raw RecyclerView.Adapter. I therefore declare the payload parameter as a raw List rather than List<Object>, the same way the existing two-argument override takes a plain RecyclerView.ViewHolder. That needs an import of java.util.List next to ArrayList. Iterating a raw list gives Object elements, which is all the identity check needs. The payload logic is deliberately conservative. An empty list means RecyclerView wants a full bind, which it asks for when the holder was detached or payloads were dropped, so it goes to the two-argument onBindViewHolder. Any payload that is not the status marker also falls back to a full bind. Only a list made entirely of status markers takes the short path. RecyclerView can merge several notifications into one list, so checking every element matters more than checking the first.

On the public side I add three methods. The first replaces the list and calls notifyDataSetChanged, keeping the constructor's rule that the list is held as is and that null means empty, since getItemCount already maps null to zero. The second redraws the status of one position. The third redraws the status of all rows with notifyItemRangeChanged, for a "select all" style toggle. The single-row method ignores positions outside zero to getItemCount minus one rather than forwarding them, because an out-of-range notify would only confuse RecyclerView's bookkeeping. The range method skips the call when the list is empty. None of these change the constructor or setListener, so the existing construction and setListener(this) call compile and behave as before. The constructor comment about later edits showing "once the adapter is notified" stays true.

An alternative the code suggests is to let the caller keep using notifyItemChanged(position) directly. But the caller cannot pass a payload the adapter understands without knowing a private marker. Exposing the marker would leak a binding detail into the activity. Another alternative is DiffUtil. It would pull in extra machinery to compare ChoiceOption objects whose equality I cannot rely on. The explicit refresh methods are smaller and match how the screen already works with positions.

The click path belongs to the same concern. The current onClick comment admits that getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the layout is updating, and still forwards it. With row refreshes now a normal part of using the list, taps during an update become likelier. A listener that indexes its own list with that position would read index -1. So onClick now returns early when there is no listener, as before, and also when the position equals NO_POSITION. Otherwise it passes the adapter, the position and the view exactly as today. The comment is rewritten so it no longer says -1 may be delivered. This is a change callers notice: they no longer receive -1.

Some concrete cases. With seven days and a toggle of the fourth, the screen today would call notifyItemChanged(3), which rebinds title and image and crossfades the row. With the new lines, refreshStatus(3) issues notifyItemChanged(3, marker). The payload bind sees a list containing only the marker and calls setImageResource with that day's getValue(), leaving the title untouched. refreshStatus(7) on the same seven items is silently ignored, because 7 is not below getItemCount(). A tap on a row that is mid-rebind, whose getAdapterPosition returns -1, currently calls onItemClick with -1. Now it calls nothing.

Edge cases worth noting. After setDays(null), getItemCount returns 0, so refreshAllStatuses issues no notify and refreshStatus ignores everything. If a status refresh is merged with a plain notifyItemChanged before the next layout, the payload list is either empty or holds something other than the marker, and the row gets a full bind, so nothing is lost. The cast to DayViewHolder in the payload path is as safe as the existing cast in the two-argument method, since every holder comes from inflateViewHolder.

A test should pin down the following. A marker-only payload list updates the image but not the title. An empty list or a mixed list falls back to the full bind. Out-of-range positions passed to refreshStatus trigger no notification. A click whose adapter position is NO_POSITION never reaches the listener, while a normal click still delivers the adapter, the position and the view.

@@ -17,8 +17,14 @@
 import com.jiu.bjjbstep.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DaysAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload handed to notifyItemChanged when only a row's status image needs redrawing.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private ArrayList<ChoiceOption> items;
     private Context context;
     private ItemClickListener listener;
@@ -46,12 +52,47 @@
     }
 
     /**
+     * Swaps in a new list of days (kept as is, not copied) and redraws every row.
+     * A null list makes the adapter empty.
+     */
+    public void setDays(ArrayList<ChoiceOption> days) {
+        items = days;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the status image of the row at position, after its ChoiceOption value
+     * changed. Positions outside the list are ignored.
+     */
+    public void refreshStatus(int position) {
+        if (position < 0 || position >= getItemCount())
+            return;
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Redraws the status image of every row, e.g. after all days were toggled at once.
+     */
+    public void refreshAllStatuses() {
+        int count = getItemCount();
+        if (count > 0)
+            notifyItemRangeChanged(0, count, PAYLOAD_STATUS);
+    }
+
+    /**
      * reset DayViewHolder's content
      */
     public void bindDay(DayViewHolder dayViewHolder, int position) {
         ChoiceOption day = items.get(position);
 
         dayViewHolder.title.setText(day.title);
+        bindStatus(dayViewHolder, day);
+    }
+
+    /**
+     * reset only DayViewHolder's status image
+     */
+    private void bindStatus(DayViewHolder dayViewHolder, ChoiceOption day) {
         // getValue() must be a drawable resource id, since it goes straight to setImageResource.
         dayViewHolder.status.setImageResource(day.getValue());
     }
@@ -70,11 +111,14 @@
 
         @Override
         public void onClick(View v) {
-            // Taps are dropped while no listener is set. getAdapterPosition can be
-            // RecyclerView.NO_POSITION (-1) while the layout is updating.
-            if (listener != null)
-                listener.onItemClick(DaysAdapter.this, getAdapterPosition(),
-                        v);
+            // Taps are dropped while no listener is set, and while the row has no adapter
+            // position (RecyclerView.NO_POSITION) because the layout is updating.
+            if (listener == null)
+                return;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            listener.onItemClick(DaysAdapter.this, position, v);
         }
     }
 
@@ -89,6 +133,22 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Only a status refresh takes the short path; anything else gets a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        bindStatus((DayViewHolder) viewHolder, items.get(position));
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
